The EventType tests mostly check a few named constants, so a new or edited constant can break the enum's rules without any test noticing. An operation can leave a state unmapped, or map it to another operation. A constant can be marked as a built-in alarm without an alarm level. The comparator is never checked across all constants, and the stable order of constants with the same description is claimed in a comment but never tested. The checks should cover every constant and should fail under the name of the constant that is wrong.

Today the test has one loop over EventType.values(). It only checks that a constant that lists states is not alarmable and lists exactly three states. That catches a missing entry, but not an entry that is there and resolves to null. It also does not catch an operation whose state points at another operation rather than at a plain state event. The file does pin the idea that a state event lists no states of its own, but only for DB_STOPPED. Every other operation's state events go unchecked, apart from UPDATE_RG at START_STATE, so a typo in any other state of any operation but STOP_DB passes.

I want the loop to ask each operation for each of its three states. Each result must be non-null and must itself return null from getStates(). There is no shared list of the three OperationState constants in the test, so I keep a small static array holding START_STATE, COMPLETED_STATE and FAILED_STATE. I do not call a values() method on OperationState. The file only ever uses its three constants by name, and a fixed array states plainly which states the test expects an operation to cover. Each failing assertion carries the operation's name and the state in its message, so the failure points at the broken constant. This keeps the rule the existing comment states: a new operation with a missing state fails under its own name.

Take STOP_DB at FAILED_STATE. The current lines check it by hand and get DB_STOP_FAILURE. Under the new loop the same lookup also has to give an event whose getStates() is null. Take UPDATE_RG at START_STATE, which gives RESOURCE_GROUP_EDIT. Today only that one state of UPDATE_RG is checked. With the loop, its completed and failed states are checked too.

The alarm test has the same weakness. It shows that CMS_STOP is a built-in alarm at WARNING level. It shows that VC_VM_UNAUTHORIZED_OP carries ALERT. It shows that DB_CREATION_FAILURE is alarmable but not built-in, and its comment says the alarm level is then null. Those are rules stated through three examples. I turn them into a loop over every constant. A built-in alarm must be alarmable and must have both an alarm level and a built-in anchor type. Any constant that is not a built-in alarm must have a null alarm level. This is what the existing comment says about failure events. It probably matches how the enum ties the level to the built-in flag, and it still has to be checked against the enum when the test first runs. If some constant breaks it, the message names that constant and the test fails. I did consider asserting the reverse direction, that every alarmable constant is built-in, but DB_CREATION_FAILURE already disproves that.

The sorting test makes a claim it never checks. Its comment says that VC_SYNC and VC_FORCE_SYNC compare as equal and that their order after a sort follows their order before it. Only the comparison to zero is asserted. I sort both two-element orders and assert that each comes back unchanged. With VC_FORCE_SYNC first, the sorted list stays VC_FORCE_SYNC, VC_SYNC. With VC_SYNC first, it stays VC_SYNC, VC_FORCE_SYNC. If the comparator ever broke ties by another key, such as name or ordinal, one of the two cases would flip and fail. That is exactly what the comment rules out. Arrays.asList gives a fixed-size list that still supports sort, as the existing sort in this test already relies on.

The comparator also needs to be a consistent order over the whole enum, not only over the four constants sorted by hand. I add a separate test that compares every pair of constants. A constant compared with itself must give 0, and swapping the arguments must flip the sign. I compare Integer.signum of both results, so a comparator that returns magnitudes other than one still passes. A comparator with a null-description bug or an asymmetric tie-break would fail with both constant names in the message. I leave transitivity out. Checking it over all triples costs a lot, and the symmetric check already catches the usual mistakes.

I put this in its own test method rather than in sortsByDescription. It walks the whole enum, while that method reads like a worked example. Keeping them apart means a failure in one does not hide the other. Each test still reads only enum constants, so they stay independent and can run in any order.

The header comment counts "three ways" and says the alarm checks are about single constants. Both become inaccurate, so I reword it to cover rules over every constant and the order of constants that share a description. The loops need assertNotNull, which the file does not import yet, so the static import joins the others. Nothing in the class is used from elsewhere, and no existing assertion is dropped or weakened. Every check that stands today stays as it is.

Edge cases: a constant that lists states but is asked for a state it maps to null now fails, with the operation and state in the message. Until now it passed as long as its states list had three entries. An enum with only one constant still passes the comparator test, because comparing it with itself gives 0 and -0 equals 0.

@@ -1,13 +1,15 @@
 /*
- * Checks the EventType enum in three ways. It checks how each operation maps to the event raised
- * in each of its three states, and which alarm attributes single constants carry. It also checks
- * how constants sort by description. Each test reads only enum constants, so the tests share no
- * state and may run in any order.
+ * Checks the EventType enum. It checks how each operation maps to the event raised in each of its
+ * three states, and which alarm attributes constants carry, both for single constants and as rules
+ * that every constant must follow. It also checks how constants sort by description, including the
+ * order of constants that share one, and that the comparator is consistent across all constants.
+ * Each test reads only enum constants, so the tests share no state and may run in any order.
  */
 package com.vmware.aurora.interfaces.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,10 @@
 import com.vmware.aurora.interfaces.model.IEntityBase.EntityType;
 
 public class EventTypeTest {
+    // The three states every operation lists, one entry per state.
+    private static final OperationState[] ALL_STATES = { OperationState.START_STATE,
+            OperationState.COMPLETED_STATE, OperationState.FAILED_STATE };
+
     @Test
     public void describesOperationsAndTheirStates() {
         assertEquals("Stop database", EventType.STOP_DB.toString());
@@ -41,6 +47,14 @@
             if (t.getStates() != null) {
                 assertFalse(t.isAlarmable());
                 assertEquals(t.name(), 3, t.getStates().size());
+                // Every state must resolve to an event, and that event must itself be a plain
+                // state event that lists no states, so an operation can neither leave a state
+                // unmapped nor point at another operation.
+                for (OperationState s : ALL_STATES) {
+                    EventType state = t.getState(s);
+                    assertNotNull(t.name() + " " + s, state);
+                    assertNull(t.name() + " " + s, state.getStates());
+                }
             }
         }
     }
@@ -69,6 +83,18 @@
         assertEquals(EntityType.DB_GROUP, failed.getAlarmTargetType());
         assertNull(failed.getAlarmLevel());
         assertFalse(EventType.LOGIN.isAlarmable());
+        // The rules above hold for every constant, not only for the ones checked by name. A
+        // built-in alarm must be alarmable and carry a level and an anchor type; any other
+        // constant has no alarm level.
+        for (EventType t : EventType.values()) {
+            if (t.getBuiltinAlarm()) {
+                assertTrue(t.name(), t.isAlarmable());
+                assertNotNull(t.name(), t.getAlarmLevel());
+                assertNotNull(t.name(), t.getBuiltinAlarmAnchorType());
+            } else {
+                assertNull(t.name(), t.getAlarmLevel());
+            }
+        }
     }
 
     @Test
@@ -84,5 +110,26 @@
         // a sort then follows their order before it, because List.sort is stable.
         assertEquals(0, EventType.DescriptionComparator.INSTANCE.compare(EventType.VC_SYNC,
                 EventType.VC_FORCE_SYNC));
+        List<EventType> tied = Arrays.asList(EventType.VC_FORCE_SYNC, EventType.VC_SYNC);
+        tied.sort(EventType.DescriptionComparator.INSTANCE);
+        assertEquals(Arrays.asList(EventType.VC_FORCE_SYNC, EventType.VC_SYNC), tied);
+        tied = Arrays.asList(EventType.VC_SYNC, EventType.VC_FORCE_SYNC);
+        tied.sort(EventType.DescriptionComparator.INSTANCE);
+        assertEquals(Arrays.asList(EventType.VC_SYNC, EventType.VC_FORCE_SYNC), tied);
+    }
+
+    @Test
+    public void comparesConsistentlyAcrossAllConstants() {
+        // A sort is only well defined if the comparator is a consistent order: every constant
+        // compares equal to itself, and swapping the arguments flips the sign of the result.
+        EventType[] all = EventType.values();
+        for (EventType a : all) {
+            assertEquals(a.name(), 0, EventType.DescriptionComparator.INSTANCE.compare(a, a));
+            for (EventType b : all) {
+                int ab = Integer.signum(EventType.DescriptionComparator.INSTANCE.compare(a, b));
+                int ba = Integer.signum(EventType.DescriptionComparator.INSTANCE.compare(b, a));
+                assertEquals(a.name() + " " + b.name(), -ab, ba);
+            }
+        }
     }
 }
